The test score list always shows every student, in one long run. A teacher looking at a class result usually wants to see one grade band at a time: only the excellent students, only those who failed, or only those who have not taken the test yet. The teacher also wants to know how many students fall into each band. Today the adapter can only render the whole list, so the screen has no way to narrow it or to get per-level counts.

The list should be able to narrow to a single level code, and return to the full list, without the screen rebuilding or copying its data. It should also report how many scores carry a given level. When no narrowing is asked for, it must behave exactly as now.

The adapter keeps the list it is given by reference in `scores`. Every part of `onBindViewHolder` indexes that list directly with `position`, and `getItemCount` returns `scores.size()`. The row count and the rows are therefore always the full list. The level codes that matter to a teacher are "0" to "3" and "未考", and they are already interpreted here: the icon chain maps them to excellent, good, pass, unpass and unexam. That makes this class the natural owner of a "show only this level" view. Nothing else in the class knows about level grouping, and the fragment builds the adapter with `new TestScoreRecyclerViewAdapter(getContext(), mlist)` and keeps `mlist` itself.

The obvious alternative is for the fragment to build a second, filtered `ArrayList` and construct a new adapter, or to swap lists in and out. That pushes the level semantics out into the screen and throws away the adapter each time. Mutating `mlist` in place to drop rows would lose the hidden students entirely. I would rather have the adapter hold the filter state and decide which list a position refers to.

My approach is a nullable `levelFilter` and a second list `filtered` that is rebuilt whenever the filter is set. A small private `visibleScores()` returns `scores` when `levelFilter` is null and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. The null case returns the very same `scores` reference as today, so the fragment's existing habit of changing `mlist` and notifying still works untouched when no filter is active. That is the compatibility requirement: the constructor call stays identical, and with no filter the count and row contents are exactly what they were.

The public entry point is `setLevelFilter(String level)`. It stores the code, builds `filtered` by walking `scores` and keeping each bean whose `getLevel()` equals the code, and calls `notifyDataSetChanged()`. Passing null clears the filter and leaves `filtered` empty. I compare with `level.equals(bean.getLevel())` rather than the other way round. That way a bean whose level happens to be null is just not matched, instead of the filter throwing, even though binding still expects a non-null level as the existing comment says.

I considered filtering lazily on every `getItemCount` call so the filtered view can never go stale. But `getItemCount` is called very often by the RecyclerView, and scanning the whole list each time is wasteful. A snapshot taken when the filter is set is simpler and predictable. The cost is that if the fragment changes `mlist` while a filter is active, `filtered` still holds the old selection until the filter is set again. I spell that out in the method's doc comment so a caller knows to call it again after changing the list.

For the counts, `countLevel(String level)` walks `scores`, not the visible list, and returns how many beans have that level code. It deliberately ignores the current filter. A teacher wants "3 excellent, 5 failed" regardless of which band is on screen, and counting the visible list would just return either the full size or zero for every other code. It uses the same `level.equals(bean.getLevel())` comparison so counts and filtering agree exactly on what "has level X" means.

Binding needs a mechanical but necessary change. Every `this.scores.get(position)` in `onBindViewHolder` has to become a lookup in the visible list. Otherwise a filtered position 1 would show the full list's second student. I fetch the bean once into a local `bean` at the top and read every field from it. That keeps the three blocks consistent: the texts and sex badge, the level icon chain, and the avatar. It also stops them from each doing their own lookup against the wrong list. The branching itself stays as it is. Sex "1" still picks img800 and the boy avatar, the five level codes still pick the same drawables, and an empty head URL still falls back by sex.

Take an example with three beans whose levels are "0", "2" and "0". Today `getItemCount` returns 3 and position 1 shows the level "2" student with the pass icon. After the change, with no filter set, the same 3 rows appear in the same order. After `setLevelFilter("0")`, `getItemCount` returns 2. Position 0 is the first bean, and position 1 is the third bean, shown with the excellent icon. `countLevel("0")` returns 2 and `countLevel("2")` returns 1 in both states. `setLevelFilter(null)` brings back all 3 rows.

A second example is the "not examined" band. `setLevelFilter("未考")` on a list with no such students gives a count of 0 and an empty RecyclerView rather than an error, and `countLevel("未考")` agrees with 0. A filter of "" matches only beans whose level is the empty string. Those are among the rows the icon chain leaves without a fresh icon, so the filter's notion of level is the raw code, not the icon shown.

Comments need to stay truthful. The class header says every field is read from the bean at the bound position. I extend it to say that the position refers to the visible rows, meaning the whole list or, while a level filter is set, one level's scores. The doc comment on `scores` still correctly says the constructor's list is held by reference. I add that rows are read from it directly unless a filter is set. The binding comments about non-null `getLevel()` and `getHeadUrl()` remain accurate as written, so I leave them.

Tests should pin down four things. With no filter, `getItemCount` equals the list size and tracks changes to the passed list. After filtering on a code, the count equals `countLevel` for that code and positions map to matching beans in original order. Clearing the filter with null restores the full list. `countLevel` ignores whatever filter is active. A bean with a null level should be skipped by both the filter and the count, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows test results in a RecyclerView: each row gets the labelled achievement and score, name,
  * student number, a sex badge, a level icon and an avatar. Every field is read from the
- * TestScoreBean at the bound position, and only the view lookups are cached.
+ * TestScoreBean at the bound position of the visible rows, which are the whole list or, while a
+ * level filter is set, only the scores of that level. Only the view lookups are cached.
  */
 package com.im.zeepson.teacher.adapter;
 
@@ -24,12 +25,58 @@
 
     /**
      * Starts empty but is replaced by the constructor's list, which is held by reference.
+     * Rows are read from it directly unless a level filter is set.
      */
     ArrayList<TestScoreBean> scores = new ArrayList<>();
+
+    /**
+     * Level code the rows are narrowed to, or null to show every score.
+     */
+    private String levelFilter = null;
+
+    /**
+     * The scores whose level equals levelFilter, picked when the filter was last set.
+     */
+    private ArrayList<TestScoreBean> filtered = new ArrayList<>();
 
     public TestScoreRecyclerViewAdapter(Context context,ArrayList<TestScoreBean> beans){
         this.scores = beans;
         this.context = context;
+    }
+
+    /**
+     * Shows only the scores whose level equals the given code ("0" to "3" or "未考"), or every
+     * score again when level is null. The matching rows are picked from the current list when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setLevelFilter(String level){
+        this.levelFilter = level;
+        this.filtered = new ArrayList<>();
+        if (level != null){
+            for (TestScoreBean bean : this.scores){
+                if (level.equals(bean.getLevel())){
+                    this.filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the scores in the whole list, ignoring any filter, whose level equals the given code.
+     */
+    public int countLevel(String level){
+        int count = 0;
+        for (TestScoreBean bean : this.scores){
+            if (level.equals(bean.getLevel())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<TestScoreBean> visibleScores(){
+        return this.levelFilter == null ? this.scores : this.filtered;
     }
 
     @Override
@@ -40,42 +87,43 @@
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
+        TestScoreBean bean = visibleScores().get(position);
         // 成绩 labels the achievement and 分数 the score, each as a fixed prefix followed by the
         // bean's value.
-        holder.achievement.setText("成绩:"+this.scores.get(position).getRealAchievement());
-        holder.realName.setText(this.scores.get(position).getRealName());
-        holder.score.setText("分数:"+this.scores.get(position).getScore());
+        holder.achievement.setText("成绩:"+bean.getRealAchievement());
+        holder.realName.setText(bean.getRealName());
+        holder.score.setText("分数:"+bean.getScore());
         // Sex code "1" (male) gets the img800 background and any other code gets img801.
-        if (this.scores.get(position).getSex().equals("1")){
+        if (bean.getSex().equals("1")){
             //男
             holder.sexView.setBackgroundResource(R.drawable.img800);
         } else {
             holder.sexView.setBackgroundResource(R.drawable.img801);
         }
-        holder.studentNo.setText(this.scores.get(position).getStudentNo());
+        holder.studentNo.setText(bean.getStudentNo());
         // getLevel() must be non-null. Codes "0" to "3" pick excellent, good, pass and unpass, and
         // "未考" picks unexam; any other value, including an empty string, leaves a recycled row's
         // previous icon.
-        if (this.scores.get(position).getLevel().equals("0")){
+        if (bean.getLevel().equals("0")){
             holder.levelIcon.setImageResource(R.drawable.excellent);
-        }else if (this.scores.get(position).getLevel().equals("1")){
+        }else if (bean.getLevel().equals("1")){
             holder.levelIcon.setImageResource(R.drawable.good);
-        }else if (this.scores.get(position).getLevel().equals("2")){
+        }else if (bean.getLevel().equals("2")){
             holder.levelIcon.setImageResource(R.drawable.pass);
-        }else if (this.scores.get(position).getLevel().equals("3")){
+        }else if (bean.getLevel().equals("3")){
             holder.levelIcon.setImageResource(R.drawable.unpass);
-        }else if (this.scores.get(position).getLevel().equals("未考")){
+        }else if (bean.getLevel().equals("未考")){
             holder.levelIcon.setImageResource(R.drawable.unexam);
         }
         // getHeadUrl() must be non-null; a non-empty URL is loaded by Glide, and an empty one
         // falls back to the boy avatar for sex "1" and the girl avatar otherwise.
-        if (!this.scores.get(position).getHeadUrl().isEmpty()){
+        if (!bean.getHeadUrl().isEmpty()){
             Glide
                     .with(this.context)
-                    .load(this.scores.get(position).getHeadUrl())
+                    .load(bean.getHeadUrl())
                     .into(holder.headImage);
         } else {
-            if (this.scores.get(position).getSex().equals("1")){
+            if (bean.getSex().equals("1")){
                 holder.headImage.setImageResource(R.drawable.boy);
             } else {
                 holder.headImage.setImageResource(R.drawable.girl);
@@ -85,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return scores.size();
+        return visibleScores().size();
     }
 
     /**
